When a form submission fails with several errors, the MIAW error result describes only the first one. The other messages are lost, so a user who has three things to correct learns about one. If the first error is only an internal server error, a later error that names the real cause is hidden too. The result should carry the text of every error, with blank texts and repeats left out, and its type and code should come from the first error that names a specific cause. Results with a single non-blank error, or with no errors, should stay as they are.

The error branch of `convertFormResponseResultEntry` takes `formResult.errors.firstOrNull()` and builds the whole `MIAWSecureFormResult.Error` from that one element. Type, message and code all come from `firstError`, and the comment above it says outright that later errors are dropped. The input is a list, but the output has room for one type, one message and one code, and the present code resolves that mismatch by discarding everything after index 0.

This loses two different things. The first is text: if three fields are rejected, the user corrects one, submits again and only then hears about the next. The second is the cause. A missing type converts to `INTERNAL_SERVER_ERROR`, the same value as an explicit internal server error, so that value tells the consumer very little. When such an error leads the list, it hides a later one that does say what went wrong.

Take a list of two errors. The first has type `InternalServerError` and the message "Record not saved", and the second has type `InvalidFormResponse` and the message "Postal code is required". Today the result has type `INTERNAL_SERVER_ERROR`, the text "Record not saved" and the first error's code, and nothing in it mentions the postal code. With the new lines, the type is the converted `InvalidFormResponse`, the code is the second error's code, and the message is "Record not saved" and "Postal code is required" on separate lines.

The most complete answer would be a list of errors on `MIAWSecureFormResult.Error` itself. That model belongs to another file, and every consumer would have to learn to read the new property before anyone benefited. Joining the texts in `errorMessage` reaches consumers through a property they probably display already. I use a newline as the separator because the messages may be full sentences with their own punctuation, where a comma or semicolon would read badly.

Type and code cannot be joined in the same way, so one error has to supply them. I want both from the same error, because a type from one failure paired with a code from another would mislead whoever looks the code up. The rule is the first error whose type does not convert to `INTERNAL_SERVER_ERROR`, and the first error in the list when there is none. I do not rank the specific types against each other, since nothing in this code says that one matters more than another, and list order is the only neutral choice.

To decide what counts as specific, I compare the output of `convertFormErrorType` instead of checking for null and `InternalServerError` separately. That function already treats a missing type as an internal server error, so the selection follows the same mapping and the two cannot drift apart if the mapping changes later.

Joining raises the question of blank and repeated texts. A blank message would leave an empty line in the middle of the combined text, so I filter those out before joining. If the service sends the same sentence for several errors, showing it repeatedly helps nobody, so `distinct()` keeps the first occurrence and preserves the order. I do not trim the texts that remain, which means a single non-blank message passes through exactly as it arrives.

The filter has one effect beyond lists with several errors. Today an error whose message is an empty string produces an empty `errorMessage`, because the `?:` fallback applies only to null. With the new lines, a list in which every message is null or blank gives "Form submission failed". I think that is right, since a blank text is no more use to the user than a missing one. The fallback text itself does not change; it moves into a constant so that the joining function can use it. An empty list still gives that text, `INTERNAL_SERVER_ERROR` and a null code.

The MIAW service implementation calls `convertFormResponseResultEntry`, and its call needs no change because the parameters and the return type stay the same. What it may notice is a multi-line `errorMessage` where it used to get one sentence, so any view that limits the text to one line still has to be checked. The KDoc should state the new contract, and the comment about dropped errors has to go because it would no longer be true.

A test should pin down the two-error example above, including that the code comes from the same error as the type. It should also cover two specific errors, where the first one supplies the type, and a list of only generic errors, where the first error still does. For the text, I would check a repeated message, a blank message between two real ones, and a list with nothing but blank messages. A single ordinary error and an empty list complete the set, because those two results must not move.

@@ -5,7 +5,9 @@
  * field: convertInputToField first picks a field type, then hands the input to the converter for
  * its subtype. Separately, the form's title and message are gathered as metadata, a submit flag is
  * derived from the sections, and the sender becomes an AgentforceParticipant. The object holds no
- * state, so its methods can be called in any order.
+ * state, so its methods can be called in any order. A failed submission that carries several
+ * errors still gives one error result, which holds the messages of all of them and the type and
+ * code of the first specific one.
  */
 package com.salesforce.android.agentforceservice.coresdk
 
@@ -35,6 +37,12 @@
  */
 internal object CoreSDKEventConverter {
 
+    /** Reported when a failed submission carries no error with usable message text. */
+    private const val DEFAULT_FORM_ERROR_MESSAGE = "Form submission failed"
+
+    /** Puts each message on its own line when a failed submission carries several. */
+    private const val FORM_ERROR_MESSAGE_SEPARATOR = "\n"
+
     // MARK: - Form Messages
 
     /**
@@ -85,6 +93,12 @@
 
     /**
      * Converts a FormResult into a MIAWSecureFormResult.
+     *
+     * A failed submission becomes a single Error even when it carries several errors. Its
+     * errorMessage holds every distinct message, one per line and in the order received, or a
+     * general text when no error has a message. Its errorType and errorCode both come from the
+     * first error whose type is more specific than an internal server error, or from the first
+     * error in the list when there is none.
      */
     fun convertFormResponseResultEntry(
         entry: ConversationEntry,
@@ -108,16 +122,18 @@
                 }
             )
             is FormResult.FormErrorResult -> {
-                // Only the first error is reported and any later ones are dropped. With an empty
-                // list, the error type falls to the null branch (INTERNAL_SERVER_ERROR), the
-                // message becomes "Form submission failed" and the code is null.
-                val firstError = formResult.errors.firstOrNull()
+                // Type and code come from one error, so they always describe the same failure. With
+                // an empty list, the error type falls to the null branch (INTERNAL_SERVER_ERROR),
+                // the message becomes DEFAULT_FORM_ERROR_MESSAGE and the code is null.
+                val errors = formResult.errors
+                val primaryError = errors.firstOrNull { isSpecificFormError(it.errorType) }
+                    ?: errors.firstOrNull()
                 MIAWSecureFormResult.Error(
                     formId = formId,
                     entryId = conversationId,
-                    errorType = convertFormErrorType(firstError?.errorType),
-                    errorMessage = firstError?.errorMessage ?: "Form submission failed",
-                    errorCode = firstError?.errorCode
+                    errorType = convertFormErrorType(primaryError?.errorType),
+                    errorMessage = combineFormErrorMessages(errors.mapNotNull { it.errorMessage }),
+                    errorCode = primaryError?.errorCode
                 )
             }
         }
@@ -368,6 +384,24 @@
     }
 
     // MARK: - Error Conversion
+
+    /**
+     * True when the type says more than that the submission failed. A missing type and an explicit
+     * internal server error both convert to INTERNAL_SERVER_ERROR, so neither counts as specific.
+     */
+    private fun isSpecificFormError(errorType: FormError.ErrorType?): Boolean {
+        return convertFormErrorType(errorType) != MIAWSecureFormErrorType.INTERNAL_SERVER_ERROR
+    }
+
+    /**
+     * Joins the messages in the order given. Blank messages are skipped so that they leave no empty
+     * lines, and a text shared by several errors appears once.
+     */
+    private fun combineFormErrorMessages(messages: List<String>): String {
+        val distinctMessages = messages.filter { it.isNotBlank() }.distinct()
+        if (distinctMessages.isEmpty()) return DEFAULT_FORM_ERROR_MESSAGE
+        return distinctMessages.joinToString(FORM_ERROR_MESSAGE_SEPARATOR)
+    }
 
     private fun convertFormErrorType(errorType: FormError.ErrorType?): MIAWSecureFormErrorType {
         // A missing error type maps to INTERNAL_SERVER_ERROR, the same value as an explicit
